StaticBannerContent.Builder cannot describe every banner. Content can carry a logoUrl, but whatever a builder produces always has it null, so a banner with a logo has to bypass the builder. The builder's lists are also awkward. They can only be assigned, so inserting or dropping an item means rebuilding the list by hand, and a mutable list handed to the builder stays shared with content that is already built. Let the builder set logoUrl, let a configuration block edit each list's current items, and keep built content independent of later list changes. Existing builder usage must keep working unchanged.

The Builder is meant to be the convenient way to make a StaticBannerContent, but build() passes logoUrl as a literal null, and the comments say that the builder has nothing to supply it. The constructor accepts a value there, so the restriction comes only from the builder. Anyone who wants a banner with a logo has to call the constructor directly, or build first and then call copy() on the data class.

The lists have a quieter problem. The builder's documentation says that each build() creates an instance from the values at that moment, so a builder can be reused. For strings and for activeTill this holds, because those values are immutable. For the five lists, build() hands over the same reference that the property holds. The declared type is List, but a caller may well assign a MutableList, and then the supposedly immutable content changes whenever that list does.

A small example shows it. Suppose titles is mutableListOf("A"), and a builder is configured with extensionTitles = titles. The first build() returns content whose extensionTitles is ["A"]. If the caller then runs titles.add("B"), the content already built reads ["A", "B"], because both names point to one list. With a copy taken in build(), the first content stays at ["A"], while a second build() after the add gives ["A", "B"]. That is what the documentation promises.

I take the copy in build() rather than in the property setters. A copy on assignment would also protect the content, but it would need a custom setter on five properties, and it would change what a caller reads back from the builder between assignment and build(). With toList() at the end, the properties remain plain variables and the guarantee sits in the one function that creates the instance. The copy is shallow: the items themselves are shared, which suits value-like items and is probably all that is needed here.

For logoUrl, a nullable property with a null default is enough, and it matches titleIcon next to it. It has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would be reset to null after the configuration block had already set it. With the property in the right place, Builder { logoUrl = "logo.png" }.build() gives content with logoUrl equal to "logo.png". Today that block does not compile, because the name does not exist on the builder.

The last part is editing lists inside a configuration block. Appending is already possible with doctors += doctor, since the property is a var of type List, so I do not want a function that only appends. Inserting at a position, removing an item or making several conditional changes is what forces the caller to build a temporary list. I therefore add one function per list, named after its property, which takes a block with a MutableList receiver. The receiver is a mutable copy of the current items, and the result is assigned back to the property.

Starting from the current items matters more than it may seem. If extensionTitles is listOf("A", "B") and a later block calls extensionTitles { add(0, "New") }, the result is ["New", "A", "B"], and a further call with remove("A") leaves ["New", "B"]. Starting from an empty list would make each call silently discard earlier ones, and plain assignment already covers replacement. If an editing block throws, the assignment never happens and the property keeps its previous list. A receiver that escapes from the block could still be changed later, but the copy in build() protects content that is already built.

Sharing a name between a property and a function is legal in Kotlin, and the two do not clash on the JVM, where the property compiles to getter and setter methods. A call such as benefits { add(item) } resolves to the function, while benefits = listOf(item) still goes to the property. I prefer this to names like editBenefits, because it reads like the rest of the configuration block and adds only five obvious entries to the builder.

Existing callers are unaffected. The preview code constructs builders from function objects cast to a lambda type, and another caller passes an empty block. The Builder constructor keeps its signature, so both still compile. Neither can set logoUrl today, so their content keeps it null. Their lists compare equal to what they get now, because toList() preserves the items and their order. Only list identity can differ, and I would not expect anyone to rely on that. The comments that describe logoUrl as unavailable become false, so they have to change too.

Tests should pin down four things. An empty builder still yields a null logoUrl and empty lists, and a logoUrl that is set reaches the content. Changing a mutable source list after build() leaves the first content alone, while the next build() picks the change up. Two editing calls on the same list accumulate, including an insertion at index 0 and a removal. Because the five functions look alike, each one deserves its own check that it changes its own list and no other, since a copy-and-paste slip between them is the likeliest mistake.

@@ -2,8 +2,8 @@
  * Represents a static banner's content as an immutable Parcelable value, so it can travel in
  * Android Bundles and Intents. The nested Builder holds mutable properties with null or empty-list
  * defaults. It runs a configuration lambda when it is constructed, and build() copies the current
- * values into a new instance. The builder has no logoUrl property, so every instance it builds has
- * logoUrl null.
+ * values into a new instance. Lists are copied as well, so an instance that is already built does
+ * not change when the builder or a list that was assigned to it changes later.
  */
 package ru.evlarex.domain.banners.model
 
@@ -38,11 +38,15 @@
    * Builder { sectionTitle = "Sale" } sets only that field and leaves the rest at their defaults.
    * Each build() call creates a new instance from the values at that moment, so a builder can be
    * reused.
+   *
+   * Every list can be assigned as a whole or edited through the function of the same name:
+   * Builder { extensionTitles { add("Chat") } } adds one title to those already set.
    */
   class Builder(block: Builder.() -> Unit = {}) {
     var sectionTitle: String? = null
     var sectionButton: String? = null
     var titleIcon: String? = null
+    var logoUrl: String? = null
     var price: StaticBannerContentPrice? = null
     var priceText: String? = null
     var smallText: String? = null
@@ -52,7 +56,7 @@
     var activeTill: LocalDateTime? = null
     var switcher: StaticBannerContentSwitcher? = null
     // List properties default to empty rather than null because the matching constructor
-    // parameters are non-null.
+    // parameters are non-null. Assigning one replaces all of its items.
     var extensionTitles: List<String> = emptyList()
     var extensions: List<StaticBannerContentExtension> = emptyList()
     var benefits: List<BenefitItem> = emptyList()
@@ -65,7 +69,35 @@
       apply(block)
     }
 
-    // logoUrl is passed as a literal null because the builder has nothing to supply it.
+    // In each function below the block's receiver starts with the current items, so repeated calls
+    // accumulate. If the block throws, the property keeps its previous list.
+
+    /** Edits the current [extensionTitles]. */
+    fun extensionTitles(block: MutableList<String>.() -> Unit) {
+      extensionTitles = extensionTitles.toMutableList().apply(block)
+    }
+
+    /** Edits the current [extensions]. */
+    fun extensions(block: MutableList<StaticBannerContentExtension>.() -> Unit) {
+      extensions = extensions.toMutableList().apply(block)
+    }
+
+    /** Edits the current [benefits]. */
+    fun benefits(block: MutableList<BenefitItem>.() -> Unit) {
+      benefits = benefits.toMutableList().apply(block)
+    }
+
+    /** Edits the current [doctors]. */
+    fun doctors(block: MutableList<PromoblockSubscriptionDoctor>.() -> Unit) {
+      doctors = doctors.toMutableList().apply(block)
+    }
+
+    /** Edits the current [patients]. */
+    fun patients(block: MutableList<StaticBannerDiaryPatient>.() -> Unit) {
+      patients = patients.toMutableList().apply(block)
+    }
+
+    // The lists are copied because a caller may have assigned a mutable list and still hold it.
     fun build() = StaticBannerContent(
       sectionTitle = sectionTitle,
       sectionButton = sectionButton,
@@ -76,15 +108,15 @@
       bottomText = bottomText,
       informerText = informerText,
       landingLink = landingLink,
-      logoUrl = null,
+      logoUrl = logoUrl,
       activeTill = activeTill,
       switcher = switcher,
-      extensionTitles = extensionTitles,
-      extensions = extensions,
-      benefits = benefits,
-      doctors = doctors,
+      extensionTitles = extensionTitles.toList(),
+      extensions = extensions.toList(),
+      benefits = benefits.toList(),
+      doctors = doctors.toList(),
       bottom = bottom,
-      patients = patients,
+      patients = patients.toList(),
     )
   }
 }
